The folder list puts its select icon on every folder whose name equals that of the selected directory, so two folders both called Camera in different places are both marked and the user cannot tell which one is in use. The selected directory is also fixed once the list is built, so the icon cannot follow a new pick. A screen should be able to ask for marking by the folder's actual location, and to change the selected directory while the list is showing. Screens that ask for neither must keep today's name matching.

The select icon is what tells the user which folder the picker is currently showing, so it is only useful if it points at one row. In getView the decision is a single comparison: folder.getName() against selectedDir.getName(). Everything above the last path segment is ignored, and the comment on the selectedDir field says so openly: folders with the same name in different paths are all marked. On a phone that is an ordinary situation, since a backup or a second storage volume easily brings another Camera or Screenshots folder.

A second limit sits beside it. selectedDir is assigned in the constructor from the file argument, and the adapter offers no way to replace it afterwards. When the user picks another folder and the list stays up or is opened again, the icon still belongs to the directory given at construction. The only remedy for a screen is to build a whole new adapter. Both limits concern the same question, which row carries the mark, so I want to handle them together.

A concrete case helps. Say the selected directory is /storage/emulated/0/DCIM/Camera, and the list holds two folders named Camera, with first images /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg. Under the present comparison both rows test "Camera" against "Camera", both come out true, and both icons become visible. With location matching, the first row's directory is /storage/emulated/0/DCIM/Camera and equals the selection, while the second row's is /storage/emulated/0/Backup/Camera and does not, so exactly one icon shows.

To match by location I need the directory of a folder. The adapter already reads getFirstImagePath() from each entry and hands it to the image loader, and the parent of that path is the directory holding the image. Taking it from there means I rely on nothing new from ImageFloder. This does assume that the value is a plain file system path rather than a URI with a scheme in front. That is probably so, given that it goes straight to a thumbnail loader for images on the device, but it should be checked before a screen turns the option on.

I considered simply replacing the name comparison with the location comparison for everybody. GetImageFromMobile constructs the adapter with three arguments, passing its currentDir as the third, and it would then silently get different marking. If its directory is written differently from the image paths, for instance through a symbolic link, a row that is marked today would lose its icon. So the three-argument constructor stays and delegates to a new four-argument one with matchByPath set to false, and exact marking is something a screen asks for.

The choice is made at construction and kept in a final field, because it describes how a screen's paths relate to its folders and there is no reason for it to flip midway. The selected directory is different: it changes with each pick, so it gets a setter, setSelectedDir. The setter stores the new directory and calls notifyDataSetChanged, which BaseAdapter provides, so a caller cannot forget the redraw and leave the icon on the old row. It is meant for the main thread, like any call that refreshes a list.

Moving the mark needs no extra work on recycled rows. getView sets the icon to VISIBLE or to GONE on each bind, so the row that loses the selection is cleared by the same redraw that marks the new one. Continuing the example, calling the setter with /storage/emulated/0/Backup/Camera in location mode hides the icon on the first row and shows it on the second. In name mode the same call leaves both marked, since the name is still Camera, whereas a move to a directory named Screenshots clears both. The price of a redraw is that displayImage is called again for the rows on screen, which is what happens on any rebind.

For the comparison itself I use File.equals on absolute files for both sides. File drops a trailing slash when it is built, so /storage/emulated/0/DCIM/Camera/ and the same path without the slash count as equal, and making both absolute keeps a relative path from failing for that reason alone. Canonical paths would also see through symbolic links, but resolving them touches the file system and can throw an IOException, which I do not want for every row bound during scrolling. Two spellings of one directory through a link therefore do not match in location mode, and such a screen can keep name matching.

An image path with no directory above it is not a trap either. getParentFile can return null for a root, and equals on a File answers false for null, so the row is just unmarked. A null selected directory is not supported by the present code, since selectedDir.getName() would throw, and I leave that as it is and state it on the setter instead of inventing a meaning for no selection.

The decision moves into a small private method, isSelected, which keeps the name rule word for word in one branch and the location rule in the other, so getView only has to ask. The comments need care as well: the class description says the icon goes by name, and the field comment says the comparison happens in getView by name alone. Both would become false, so they have to describe the two ways of matching and the fact that the selection can change.

Tests should pin four things. The three-argument constructor still marks both Camera folders, which guards present behaviour. Location mode marks only the folder whose directory equals the selection, with and without a trailing slash on the selected path. Calling the setter notifies a registered observer once, and binding afterwards shows the icon on the new row. Finally, rebinding a recycled view from a marked folder to an unmarked one hides the icon in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders so one can be picked: each row shows the folder's first image as a
- * thumbnail, its name and image count, and a select icon on the folder whose name matches the
- * selected directory. Views are recycled through FolderHolder, and the thumbnail's tag remembers
+ * thumbnail, its name and image count, and a select icon on the folder that matches the selected
+ * directory, by name or, when asked for, by path. The selected directory can be changed while the
+ * list is showing. Views are recycled through FolderHolder, and the thumbnail's tag remembers
  * which path that row last showed.
  */
 package unnamed;
@@ -25,15 +26,32 @@
     private List<ImageFloder> folders;
     private LayoutInflater inflater;
     /**
-     * Compared by name alone in getView, so folders with the same name in different paths are all
-     * marked.
+     * The directory whose folder carries the select icon; isSelected decides what matches it.
      */
     private File selectedDir;
+    /**
+     * False compares by name alone, so folders with the same name in different paths are all
+     * marked. True compares the directory that holds a folder's first image, so only the folder at
+     * that path is marked.
+     */
+    private final boolean matchByPath;
 
+    /**
+     * Marks every folder that has the same name as the given directory.
+     */
     public FolderListAdapter(List<ImageFloder> folders, Context mContext, File file) {
+        this(folders, mContext, file, false);
+    }
+
+    /**
+     * Marks folders by path when matchByPath is true, and by name alone when it is false.
+     */
+    public FolderListAdapter(List<ImageFloder> folders, Context mContext, File file,
+                             boolean matchByPath) {
         inflater = LayoutInflater.from(mContext);
         this.folders = folders;
         selectedDir = file;
+        this.matchByPath = matchByPath;
     }
 
     @Override
@@ -49,6 +67,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the select icon to the folder of another directory and redraws the rows. Matching
+     * stays by name or by path, as chosen at construction. The directory must not be null.
+     */
+    public void setSelectedDir(File dir) {
+        selectedDir = dir;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +106,7 @@
         holder.nameText.setText(folder.getName());
         holder.countText.setText(folder.getCount() + "");
 
-        if (folder.getName().equals(selectedDir.getName())) {
+        if (isSelected(folder)) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
@@ -91,6 +118,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the folder gets the select icon. By path, the folder's directory is taken from
+     * its first image. Symbolic links are not resolved, as that would read the disk for each row.
+     */
+    private boolean isSelected(ImageFloder folder) {
+        if (!matchByPath) {
+            return folder.getName().equals(selectedDir.getName());
+        }
+        File firstImageFile = new File(folder.getFirstImagePath()).getAbsoluteFile();
+        return selectedDir.getAbsoluteFile().equals(firstImageFile.getParentFile());
+    }
+
     class FolderHolder {
         ImageView firstImage;
         ImageView selectIcon;
